The local-store tests write the geofence state and the live zone only once each, then check that one row with id 1 comes back. Nothing checks what happens when a second save follows the first, which is what the app does on every refresh. I want coverage showing that a later save replaces the stored value in place, so the single-row layout and the read-back value stay correct over time.

Each existing test builds a repository over a fresh database, saves one value, reads it back through a second repository on a newly built database, and then uses the `rows` helper to confirm that `SELECT id FROM geofence_state` or `SELECT id FROM live_candidate_zone` gives "1;". That proves one save lands in a single row with id 1. It does not prove that the row is replaced later. If the DAO inserted with an auto-generated key, or used an insert that ignores conflicts, a single save would still give "1;" and both tests would pass. In the running app, however, the state is saved over and over, so it would pile up rows or keep returning the stale first value.

What I need is a pair of tests with two saves in a row, one for each store. Folding a second save into the existing tests would be shorter, but those tests also pin the identity hash and the full nested round trip of the candidate list and preferences. Keeping them unchanged leaves each test with one question to answer. The new tests reuse the same helpers, `geofenceDao()`, `liveDao()`, `await` and `rows`, so they build and read the databases the same way the existing ones do.

For the geofence store, the two states should differ in every scalar that is cheap to vary: the enabled flag, coordinates, radius, timestamps, counters, the date string and the preference sets. That way an equality check against the second state can't pass by accident if a stale first row were returned. The candidate list and map can be empty here, since the nested round trip is already covered. For the live store, the replacement zone changes the coordinates, the language, the timestamp and the single spot, again so that returning the first zone fails `assertEquals`.

Some concrete outcomes. If the first state (enabled, radius 3000.0) is saved and then the second (disabled, radius 1500.0), the reader's `refresh` must return the second, and the row query must still be "1;". Under an appending DAO the row query would give "1;2;" and fail on the first assertion that touches it. Under an insert that ignores conflicts, it would give "1;" but `refresh` would return the enabled state with radius 3000.0 and the equality would fail. The live test behaves the same way: after storing a zone at 31.64/-8.0 in "fr" and then one at 33.6/-7.6 in "ar", `load` must return the "ar" zone and the table must hold only id 1.

The header comment says each test starts from an empty database. That still holds, but these tests do not read before saving as the others do, so the header's remark that the first read in each test depends on it does not fit them. The captured locals in the lambdas are effectively final, as `await` requires, and no new imports are needed since `List`, `Map`, `Set` and `ArrayList` are already imported.

@@ -104,6 +104,25 @@
     }
 
     @Test
+    public void secondGeofenceSaveReplacesTheStoredState() throws InterruptedException {
+        QuotaRepository writer = new QuotaRepository(geofenceDao(), JSON);
+        // The two states differ in every scalar, so reading back a stale first state cannot pass.
+        PersistedGeofenceState first = new PersistedGeofenceState(true, 31.64, -8.0, 3000.0, 1_700_000_000_000L, 3L, true, false, 1,
+                List.of(), Map.of(), 1_700_000_100_000L, "2026-12-16", 2,
+                new AlertPreferences(Set.of("museum"), true, Set.of()));
+        PersistedGeofenceState second = new PersistedGeofenceState(false, 33.57, -7.59, 1500.0, 1_700_000_200_000L, 4L, false, true, 0,
+                List.of(), Map.of(), 1_700_000_300_000L, "2026-12-17", 0,
+                new AlertPreferences(Set.of(), false, Set.of("happy-hour")));
+        await((scope, c) -> writer.save(first, c));
+        await((scope, c) -> writer.save(second, c));
+
+        QuotaRepository reader = new QuotaRepository(geofenceDao(), JSON);
+        assertEquals(second, await((scope, c) -> reader.refresh(c)));
+        // The second save overwrites row 1 instead of adding a row next to it.
+        assertEquals("1;", rows("geofence-state.db", "SELECT id FROM geofence_state"));
+    }
+
+    @Test
     public void liveZoneIsStoredAndLoadedThroughCacheRepository() throws InterruptedException {
         CacheRepository writer = new CacheRepository(liveDao(), JSON);
         // Unlike the geofence state, an empty live store yields null.
@@ -120,4 +139,20 @@
         assertEquals("1;", rows("live-candidates.db", "SELECT id FROM live_candidate_zone"));
         assertEquals("51563a4d72ac528f1094a1d08abf6cd7;", rows("live-candidates.db", "SELECT identity_hash FROM room_master_table"));
     }
+
+    @Test
+    public void secondLiveStoreReplacesTheStoredZone() throws InterruptedException {
+        CacheRepository writer = new CacheRepository(liveDao(), JSON);
+        LiveSpotRecord firstSpot = new LiveSpotRecord("s1", "Jardin Majorelle", "Jardins", 31.6417, -8.0033, "Un jardin bleu.", "fr", null, "garden");
+        LiveSpotRecord secondSpot = new LiveSpotRecord("s2", "Médina", "Souks", 33.6, -7.6, "Des ruelles étroites.", "ar", null, "market");
+        LiveCachedZone original = new LiveCachedZone(31.64, -8.0, "fr", 1_700_000_000_000L, new ArrayList<>(List.of(firstSpot)));
+        LiveCachedZone replacement = new LiveCachedZone(33.6, -7.6, "ar", 1_700_000_500_000L, new ArrayList<>(List.of(secondSpot)));
+        await((scope, c) -> writer.store(original, c));
+        await((scope, c) -> writer.store(replacement, c));
+
+        CacheRepository reader = new CacheRepository(liveDao(), JSON);
+        assertEquals(replacement, await((scope, c) -> reader.load(c)));
+        // The second store overwrites row 1 as well.
+        assertEquals("1;", rows("live-candidates.db", "SELECT id FROM live_candidate_zone"));
+    }
 }
